Changing the avatar gives no sign that anything is happening. After the crop, the upload runs silently until the server replies. During that time the avatar row can be tapped again and a second pick started on top of the first. When the server rejects the upload, a short toast shows its error and disappears, and the user has to take or pick the photo and crop it all over again. The screen should show that the upload is in progress, refuse a new pick until it finishes, and after a failure offer to send the same cropped image again.

Today the avatar flow ends in uploadAvatar. It reads the bounds of the cropped file, picks an inSampleSize, decodes scaledBitmap and calls userInfoPresenter.updateUserName("", "avatar_img", path). Nothing on screen changes at that point. The next visible event is onResponse for "user/update". On success it sets the bitmap and caches it. On failure it builds a MessageToast from result.getErrorDesc() and shows it centred. Between those two moments the user has no feedback, and the avatar row still calls back into onClick, which builds a fresh AvatarPickerDialog on every tap.

Two things follow from that. A second pick during an upload reaches uploadAvatar again, overwrites scaledBitmap and sends another request. The success branch of the first reply would then display whatever scaledBitmap holds by then, which is not necessarily the image that reply confirmed. A failure is also expensive for the user. The cropped file still sits at the path passed into uploadAvatar, but nothing remembers that path. The only way to try again is the whole camera or gallery round trip plus the crop activity.

The fix should rest on the upload itself, not on the picker. I want three visible behaviours: a progress indicator that appears when the request goes out and closes when the reply comes back, a refusal to start a new pick while that indicator is up, and a failure dialog that can resend the last file. Everything else in the screen stays as it is.

For the indicator I use android.app.ProgressDialog. It needs only one import. It behaves like the other dialogs here, being shown and dismissed, and it needs no layout. I create it lazily in uploadAvatar, set a short Chinese message, and show it right before updateUserName. That fits the file, which already writes Chinese placeholder text like "未绑定" directly. It goes before the request so that a reply arriving very quickly still finds a dialog to close.

The dialog is cancelable by the back key but not by touching outside. That choice matters because I do not derive "uploading" from a separate boolean. isAvatarUploading simply asks whether the progress dialog exists and is showing. If the presenter ever fails to call back, which I cannot rule out, the user can press back and the avatar row works again. A boolean flag would stay stuck in that case. One consequence: if the user cancels and a late reply then arrives, onResponse still handles it. dismissUploadProgress is written to do nothing when the dialog is not showing, so that path is harmless.

The guard sits at the top of the customercenter_layout_img case in onClick. When an upload is pending, it shows a centred MessageToast saying "头像上传中，请稍候" and breaks before any AvatarPickerDialog is built. That uses the same toast construction and gravity the file already uses for the missing-phone hint. I considered disabling imageLayout instead. initView reattaches listeners and may run again on a "user/info" reply, so a disabled state could be undone or forgotten. Checking the dialog at tap time has no such problem.

For the retry I keep the last path in a new field, lastUploadPath, set at the very top of uploadAvatar. The retry then goes through the same method and re-decodes the file, so scaledBitmap and the uploaded file always match. This is better than keeping only the bitmap, because the request sends the path, not the bitmap. Today that path is always the fixed crop output file set up in cropImage, and it stays on disk until the next crop overwrites it. During a retry no new crop can start, because the retry dialog is up and then the progress dialog is.

The failure branch in onResponse now calls showUploadRetryDialog(result.getErrorDesc()) in place of the toast. That helper follows the exact pattern the exit dialog uses: construct MyDialog with a title and a message, show, setStyle(2), then set the positive and negative listeners, each of which dismisses the dialog. The dialog is held in a field, uploadRetryDialog, so those anonymous listeners can reach it, just as exitDialog is. The title is "头像上传失败". The message is the server's error description followed by "，是否重新上传？". If the description is empty, the message is just "是否重新上传？", so the user always gets a question. The positive button calls uploadAvatar(lastUploadPath) if the path is not empty. The negative button only dismisses.

Both branches of "user/update" first call dismissUploadProgress, before the success or failure handling, so the indicator never outlives the reply. I leave the api_name == "user/update" comparison as it is. The success branch already depends on it, and the presenter probably passes the same literal. If it did not, the progress dialog could still be cancelled by hand. The leading comment in onResponse says failures become a centred toast. That is no longer true, so I rewrite it to describe the dialog, the resend offer and the early dismissal.

onDestroy also has to change. If the user leaves the screen while the progress or retry dialog is up, Android would log a leaked window. So before unregistering from EventBus, it dismisses the progress dialog through the helper and dismisses uploadRetryDialog when it exists. The helper methods isAvatarUploading, dismissUploadProgress and showUploadRetryDialog go right after onDestroy, next to the other lifecycle code. That keeps them away from uploadAvatar and onResponse.

Some examples. A successful 300x300 crop: today, uploadAvatar decodes with no sampling and sends the path silently, and on succeed == 1 the image appears. With the change, "头像上传中…" is visible from the send until that reply, then closes, and the same image appears and is cached as before. A rejection with error description "图片格式错误": today a toast reading "图片格式错误" flashes once and the crop is lost to the user. With the change, a dialog titled "头像上传失败" asks "图片格式错误，是否重新上传？". Confirming sends the same crop file again and shows the progress dialog again. Tapping the avatar row mid-upload opens a new picker today. With the change, it only shows "头像上传中，请稍候".

Nothing outside this screen changes. The callers simply start the activity with a plain Intent and expect no result, so they are unaffected. The request sent to the server is the same call with the same arguments, and the success path, the caching through AvatarCache, the signout and info branches, and every request code stay exactly as they are.

A test should pin down four things. The progress dialog is showing right after uploadAvatar and not after either kind of "user/update" reply. A tap on the avatar row while it shows builds no picker. A failed reply produces the retry dialog, and its positive button issues a second updateUserName with the same path. Destroying the activity with either dialog open leaves no window attached.

@@ -9,6 +9,7 @@
  */
 package com.telnotix.module.usercenter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +96,24 @@
      * Kept as a field so the dialog's own button listeners can dismiss it.
      */
     private MyDialog exitDialog;
+
+    /**
+     * Shown from the moment an avatar upload is sent until its "user/update" reply arrives. It can
+     * be cancelled with the back key, so a reply that never comes does not lock the avatar row.
+     */
+    private ProgressDialog uploadProgressDialog;
+
+    /**
+     * Path of the last file handed to uploadAvatar, kept so a failed upload can be sent again
+     * without repeating the pick and crop.
+     */
+    private String lastUploadPath;
+
+    /**
+     * Asks whether a failed avatar upload should be sent again. Kept as a field so the dialog's
+     * own button listeners can dismiss it, as with exitDialog.
+     */
+    private MyDialog uploadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,14 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.customercenter_layout_img:
+                // While an upload still waits for its reply, a second pick would replace
+                // scaledBitmap under the pending request, so the tap only explains the wait.
+                if (isAvatarUploading()) {
+                    toastDialog = new MessageToast(this, "头像上传中，请稍候");
+                    toastDialog.setGravity(Gravity.CENTER, 0, 0);
+                    toastDialog.show();
+                    break;
+                }
                 // A new picker dialog is built on each tap. Its two buttons launch the camera or
                 // the gallery, and each dismisses the dialog after starting its activity.
                 imagePickerDialog = new AvatarPickerDialog(this);
@@ -305,8 +332,56 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their windows.
+        dismissUploadProgress();
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True while the upload progress dialog is on screen, that is after uploadAvatar has sent a
+     * request and before its reply arrived or the user cancelled the wait.
+     */
+    private boolean isAvatarUploading() {
+        return uploadProgressDialog != null && uploadProgressDialog.isShowing();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the last uploaded file again after the server rejected it. The server's error
+     * description leads the message so the user still learns why the upload failed.
+     */
+    private void showUploadRetryDialog(String errorDesc) {
+        String message = TextUtils.isEmpty(errorDesc) ? "是否重新上传？"
+                : errorDesc + "，是否重新上传？";
+        uploadRetryDialog = new MyDialog(this, "头像上传失败", message);
+        uploadRetryDialog.show();
+        uploadRetryDialog.setStyle(2);
+        uploadRetryDialog.setPositiveListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadRetryDialog.dismiss();
+                // uploadAvatar decodes the file again, so the bitmap shown on success is the one
+                // that was sent.
+                if (!TextUtils.isEmpty(lastUploadPath)) {
+                    uploadAvatar(lastUploadPath);
+                }
+            }
+        });
+        uploadRetryDialog.setNegativeListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadRetryDialog.dismiss();
+            }
+        });
     }
     /**
      * Passed to AvatarCache.saveAvatar. When the message object equals "save_profile_succeed", it
@@ -411,6 +486,7 @@
      * 上传头像
      */
     private void uploadAvatar(String path) {
+        lastUploadPath = path;
         // 压缩图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置为ture只获取图片大小
@@ -436,16 +512,26 @@
         // The decoded bitmap is kept only for display and caching after success. The upload itself
         // sends the file path, not this bitmap.
         scaledBitmap = BitmapFactory.decodeFile(path, options);
-        // The reply comes back as "user/update" in onResponse.
+        // The reply comes back as "user/update" in onResponse, which closes this dialog. It is
+        // shown before the request so that a fast reply still finds it.
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(this);
+            uploadProgressDialog.setMessage("头像上传中…");
+            uploadProgressDialog.setCancelable(true);
+            uploadProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadProgressDialog.show();
         userInfoPresenter.updateUserName("", "avatar_img", path);
     }
 
     @Override
     public void onResponse(String api_name, String request, OperationResult result) {
         // On "user/update" success, the new bitmap is shown at once and then saved through
-        // AvatarCache, whose handler reloads it. On failure, the server's error description is
-        // shown as a centred toast.
+        // AvatarCache, whose handler reloads it. On failure, a dialog shows the server's error
+        // description and offers to send the same file again. Either way the upload progress
+        // dialog closes first.
         if (api_name == "user/update") {
+            dismissUploadProgress();
 
             if (result.getSucceed() == 1) {
                 imageView.setImageBitmap(scaledBitmap);
@@ -459,9 +545,7 @@
 
             } else {
 
-                toastDialog = new MessageToast(this, result.getErrorDesc());
-                toastDialog.setGravity(Gravity.CENTER, 0, 0);
-                toastDialog.show();
+                showUploadRetryDialog(result.getErrorDesc());
 
             }
 
